Tapping the reserve button always puts it into its loading state before the listener is told, so a screen that first needs a confirmation shows progress for work that has not begun. Let the listener decide on each tap whether loading starts right away, and let the screen start it later through the helper. Listeners that express no preference must keep today's behaviour.

The click handler on btReserveSpot does two things in a fixed order: it calls showLoading() on the button, then onReserveClick() on the listener. The order makes sense when the tap itself starts the reservation, because the button already shows progress while the listener acts. It is wrong when the listener first has to ask the user something or check a condition. onReserveClick() takes no argument and returns nothing, and it runs after the loading state is already on, so the listener has no say in the matter.

I want the question asked before loading starts, so it belongs on LoaderButtonClickListener as a third member, shouldShowLoadingOnReserveClick(), with a default of true. Making onReserveClick() return a Boolean would not work as well: existing overrides that return nothing would stop compiling, and the answer would arrive only after the callback had run, which loses the present order. A constructor flag would be fixed for the life of the helper, whereas the need for a confirmation can differ from one tap to the next. SessionDetailsFragment builds the helper with three arguments and passes itself as the listener, so a defaulted interface member leaves that construction as it is.

Declining is only half of the feature, because the screen still needs loading once the user confirms. It could reach through the public binding to the button, but the helper exists to wrap those controls, so I add showReserveLoading() and have the click handler use it too. That leaves one place that turns loading on. The header comment says that a tap always loads the button and that callers only set colors, the drawable and visibility afterwards. Both statements become false, so I reword them, together with the comment that speaks of both callbacks having empty bodies.

Take a listener that overrides only onReserveClick(). Today a tap gives showLoading(), then onReserveClick(). With the new member returning its default of true, the tap gives the same two calls in the same order. Now take a listener that opens a confirmation and returns false. Today its button is already loading when onReserveClick() opens the dialog. Afterwards the tap gives only onReserveClick(), and the button loads when the listener calls showReserveLoading(). If the user cancels, nothing has to be undone.

One consequence is worth knowing: while loading is declined, the button stays in its normal state, so a second tap can probably reach onReserveClick() again, and a listener that opts out has to cope with that. A test should use a recording listener and pin down three things: the default shows loading before the callback, a false answer still delivers onReserveClick() but leaves loading off, and the answer is asked again on every tap. The handler on lytSpotReserved needs no such question, since it only forwards its callback.

@@ -1,8 +1,9 @@
 /*
  * Wires the two controls of a reservation layout to a listener and styles them. Tapping the
- * reserve button puts it into its loading state before the listener's onReserveClick runs. Tapping
- * the reserved-spot layout only forwards onSpotReserveCLick. The click handlers are attached once,
- * in the constructor, so callers only set colors, the drawable and visibility afterwards.
+ * reserve button puts it into its loading state before the listener's onReserveClick runs, unless
+ * the listener declines; it can then start loading later with showReserveLoading. Tapping the
+ * reserved-spot layout only forwards onSpotReserveCLick. The click handlers are attached once, in
+ * the constructor, so callers never attach their own.
  */
 package com.torlelia.portal.presentation.home.schedule
 
@@ -22,18 +23,29 @@
         setClickListener()
     }
 
-    // Both callbacks have empty default bodies, so an implementer overrides only the one it needs.
+    // Every member has a default body, so an implementer overrides only what it needs.
     interface LoaderButtonClickListener {
+        // Asked on every tap of the reserve button, before onReserveClick. Return false to keep
+        // the button out of its loading state, for example while the user still has to confirm,
+        // and call showReserveLoading once the reservation really starts.
+        fun shouldShowLoadingOnReserveClick(): Boolean = true
         fun onReserveClick() {}
         fun onSpotReserveCLick() {}
+    }
+
+    // For listeners that declined loading on the tap and start the reservation later.
+    fun showReserveLoading() {
+        binding.btReserveSpot.showLoading()
     }
 
     private fun setClickListener() {
         binding.apply {
             btReserveSpot.setOnClickListener {
-                // Loading is shown before the callback runs, so the button already shows work in
-                // progress while the listener acts.
-                btReserveSpot.showLoading()
+                // Unless the listener declines, loading is shown before the callback runs, so the
+                // button already shows work in progress while the listener acts.
+                if (loaderButtonClickListener.shouldShowLoadingOnReserveClick()) {
+                    showReserveLoading()
+                }
                 loaderButtonClickListener.onReserveClick()
             }
 
